The invite screen can show share buttons that do nothing. If the activity's ShareChannel list leaves out SMS, email or WhatsApp, that button stays on screen with no click listener, so a tap is silently ignored. Facebook and Twitter ignore the list entirely: even when it marks them disabled, they stay on screen and a tap still starts the share. The screen should show only buttons that respond. Facebook and Twitter should be hidden when the list marks them disabled. SMS, email and WhatsApp should be hidden unless the list holds them enabled.

Today onCreateView gives all five buttons the regular font and then handles clicks in two separate ways. The Facebook and Twitter buttons get this fragment as their click listener straight away, before the channel list is read. Then the loop over activity.getShareChannels() deals with SMS, EMAIL and WHATSAPP. An enabled entry gets the listener. A disabled entry hides its button with GONE. Every other value falls to the default case, which does nothing.

The comment inside the loop admits the first gap: a channel missing from the list leaves its button visible but with no listener. The user sees a normal share button, taps it, and nothing happens. onClick never runs, so there is no screen track, no event and no share. A user cannot tell this apart from a broken screen.

The second gap is Facebook and Twitter. The same comment says FACEBOOK and TWITTER reach the default case, so the enum has those constants and the activity can put them in the list. If it marks one of them disabled, the flag is ignored. The button stays visible and clickable, and a tap calls shareOnSocialNetwork for a channel the activity has said is unavailable.

The root cause is that the loop changes a button only when it meets that button's entry. A button with no entry keeps whatever state it was inflated with. So I want the decision made for every button, not only for the channels that happen to be listed. I will first work out whether each channel is available from the list, then set up all five buttons the same way.

The defaults differ by channel, and this is deliberate. For SMS, email and WhatsApp the current code already treats the list as the authority. A disabled entry hides the button and only an enabled one makes it work. So "not listed" should mean "not available", and these start as unavailable. For Facebook and Twitter the current behaviour is "always available", and the activity probably relies on that when it leaves them out of the list. So they start as available, and only an explicit disabled entry turns them off. That keeps the common case unchanged while honouring an explicit flag.

ShareChannel is an enum, so a constant that appears twice in the list is the same instance and returns the same value from isEnabled(). Simply storing channel.isEnabled() per case is therefore safe. The order of the list and any repeated entries cannot give conflicting answers.

An alternative is to keep the loop as it is and add a second pass that hides any of the three buttons without a listener. Button could report a missing listener through hasOnClickListeners(), but it would still leave Facebook and Twitter ignoring their flags. Another alternative is to keep dead buttons visible but disabled with setEnabled(false). That contradicts what the code already does for disabled channels, which is GONE so they take no layout space. Hiding matches the existing convention, so a missing channel now looks the same as a disabled one.

To avoid repeating the if/else five times, I will add a small private helper. It takes a button and an availability flag, sets this fragment as the listener when available, and sets GONE otherwise. I also rename the reused btn variable into separate fbBtn and twBtn locals, because both buttons are now needed after the loop. The immediate setOnClickListener calls on them go away, since the helper now covers them. The comment above them is false after this change, so it gets rewritten. So do the loop comment and the class comment, which currently says Facebook and Twitter are always clickable.

Two examples. First, the list holds only SMS, enabled. Today the SMS button is clickable, the email and WhatsApp buttons are visible but dead, and Facebook and Twitter are clickable. With the change, SMS, Facebook and Twitter are clickable, and email and WhatsApp are GONE. Second, the list holds FACEBOOK disabled and EMAIL enabled. Today the Facebook button is clickable and a tap records "Share/facebook" and calls shareOnSocialNetwork with FACEBOOK. SMS and WhatsApp sit visible and dead. With the change, Facebook is GONE, Twitter and email are clickable, and SMS and WhatsApp are GONE.

Some things do not change. onClick keeps the same cases, screen names, event parameters and activity calls, so any visible button behaves exactly as it does now when tapped. A fully enabled list that also lists Facebook and Twitter as enabled gives the same screen as today. The helper never sets a button back to VISIBLE, so a button the layout itself hides is not forced into view. The change only decides between adding a listener and hiding.

One edge case is a list that leaves every channel unavailable. Then all five buttons are hidden, and the screen has nothing to tap. That is more honest than five buttons where some ignore taps. Showing an empty-state message would need a layout resource I cannot rely on, so it stays out of scope. A null list from getShareChannels() would still throw as before. Guarding it is a separate concern and not part of this task.

A test should inflate the fragment under a FriendListActivity and check three things. A list without EMAIL leaves share_email GONE. A list with FACEBOOK disabled leaves share_fb GONE, and performClick on it does not reach shareOnSocialNetwork. A list with SMS enabled and Facebook absent leaves share_sms clickable and share_fb clickable. It should also check that a fully enabled list still produces five clickable buttons, so the regular path is pinned down.

@@ -2,8 +2,10 @@
  * Shows the invite screen's share buttons and hands each tap to the hosting FriendListActivity,
  * which does the sharing. Before delegating, each tap records a screen view and an event naming
  * the channel. In onCreateView all five buttons get the regular font. Facebook and Twitter are
- * always clickable, while SMS, email and WhatsApp follow the ShareChannel list that the activity
- * supplies. The host must be a FriendListActivity, or the casts in both methods throw
+ * clickable unless the ShareChannel list that the activity supplies marks them disabled, while
+ * SMS, email and WhatsApp are clickable only when that list holds them enabled. Any button that
+ * is not clickable is hidden, so no visible button ignores a tap. The host must be a
+ * FriendListActivity, or the casts in both methods throw
  * ClassCastException.
  */
 package com.soltador.friendsapp.fragments;
@@ -73,15 +75,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.invite_friends_layout, container, false);
-		// The Facebook and Twitter buttons get their listener here, whatever their channel's
-		// enabled flag says.
-		Button btn = (Button) v.findViewById(R.id.share_fb);
-		btn.setOnClickListener(this);
-		btn.setTypeface(Fonts.regularFont);
+		// Every button gets the regular font here. Which ones are clickable and which are hidden
+		// is decided below from the activity's channel list.
+		Button fbBtn = (Button) v.findViewById(R.id.share_fb);
+		fbBtn.setTypeface(Fonts.regularFont);
 
-		btn = (Button) v.findViewById(R.id.share_tw);
-		btn.setTypeface(Fonts.regularFont);
-		btn.setOnClickListener(this);
+		Button twBtn = (Button) v.findViewById(R.id.share_tw);
+		twBtn.setTypeface(Fonts.regularFont);
 
 		Button emailBtn = (Button) v.findViewById(R.id.share_email);
 		emailBtn.setTypeface(Fonts.regularFont);
@@ -94,39 +94,57 @@
 		
 		FriendListActivity activity = ((FriendListActivity) getActivity());
 
-		// Channels that are not available are hidden, the rest get a click listener
+		// Facebook and Twitter are available unless the list marks them disabled. SMS, email and
+		// WhatsApp are available only when the list holds them enabled, so a channel missing from
+		// the list does not leave a visible button that does nothing when tapped.
+		boolean fbAvailable = true;
+		boolean twAvailable = true;
+		boolean smsAvailable = false;
+		boolean emailAvailable = false;
+		boolean whatsAppAvailable = false;
+
 		for (ShareChannel channel: activity.getShareChannels()) {
-			// An enabled channel gets this fragment as its listener, and a disabled one is hidden
-			// with GONE, so it takes no layout space. A channel missing from the list leaves its
-			// button visible but with no listener. FACEBOOK and TWITTER reach the default case
-			// because they were wired above.
 			switch (channel) {
+			case FACEBOOK:
+				fbAvailable = channel.isEnabled();
+				break;
+			case TWITTER:
+				twAvailable = channel.isEnabled();
+				break;
 			case SMS:
-				if(channel.isEnabled()){
-					smsBtn.setOnClickListener(this);
-				}else{
-					smsBtn.setVisibility(View.GONE);
-				}
+				smsAvailable = channel.isEnabled();
 				break;
 			case EMAIL:
-				if(channel.isEnabled()){
-					emailBtn.setOnClickListener(this);
-				}else{
-					emailBtn.setVisibility(View.GONE);
-				}
+				emailAvailable = channel.isEnabled();
 				break;
 			case WHATSAPP:
-				if(channel.isEnabled()){
-					whatsAppBtn.setOnClickListener(this);
-				}else{
-					whatsAppBtn.setVisibility(View.GONE);
-				}
+				whatsAppAvailable = channel.isEnabled();
 				break;
 			default:
 				break;
 			}
 		}
+
+		// An available channel gets this fragment as its listener, and any other is hidden with
+		// GONE, so it takes no layout space.
+		setUpShareButton(fbBtn, fbAvailable);
+		setUpShareButton(twBtn, twAvailable);
+		setUpShareButton(smsBtn, smsAvailable);
+		setUpShareButton(emailBtn, emailAvailable);
+		setUpShareButton(whatsAppBtn, whatsAppAvailable);
 		return v;
 	}
 
+	/**
+	 * Makes a share button clickable when its channel is available, and hides it with GONE
+	 * otherwise.
+	 */
+	private void setUpShareButton(Button btn, boolean available) {
+		if(available){
+			btn.setOnClickListener(this);
+		}else{
+			btn.setVisibility(View.GONE);
+		}
+	}
+
 }
